The runnable that installs a dialer in the floating container spells out the whole setup twice, once for the main dialer and once for the side dialer. The two versions differ only in which dialer they use and which variant the right button's action gets, so any adjustment to the setup has to be made twice and can easily drift. The right button's condition also reads a value it never uses. We want the setup stated once, with the meaning of the variants clear. Both dialers must be installed exactly as today, including for variants other than 0 and 1.

Today run switches on variant and each branch carries a complete installation. Both set a centre view, give the left button a VisibilityCondition of 29, give the right button the condition from rightButtonCondition, set an ItemActionRunnable as the right button's action, put the stored level on the dialer and call showAnimated(true). Comparing the branches call by call, I find two differences: the main branch uses the view's dialer field and passes 0 to ItemActionRunnable, while the default branch uses sideDialer and passes 1.

The cost is in maintenance. If someone changes the 29, or adds a step before the animation, nothing forces the other branch to follow, and the result would be two dialers that behave slightly differently for no stated reason. The comment in the default branch already admits that it repeats the variant 0 sequence. The order matters as well, since the centre view is set before the level is applied, and that rule is explained in only one of the two copies.

I want the decision made first and the sequence written once after it. The variant settles two things, the dialer and the number handed to ItemActionRunnable, so I work those out at the top of run and let the remaining calls use them. The alternative the code suggests is to keep the switch and have each branch call a shared helper with a dialer and a number. That works too, but it leaves a switch with two one-line branches and a method with a single purpose and a single caller, run itself. Straight-line code in run is shorter to read. Splitting the class in two would be worse, because callers construct it with an int today.

The part that needs care is the default branch. It catches every value other than 0, not just 1, and it always passes a literal 1 to the action. If I simply forwarded variant to ItemActionRunnable, a value such as 7 would reach it as 7, which is a change. So I normalise first: 0 stays 0 and everything else becomes 1. The dialer is then picked from that normalised number, which means the dialer and the action cannot disagree. The public variant field keeps whatever the constructor received.

Two inputs make this concrete. With variant 0 and value 3, the present code centres the view's dialer, passes 0 to the action, calls setValue(3) on that dialer and animates the container in; the new code resolves the number to 0, picks the same field and makes the same calls in the same order. With variant 7 and value 3, the present code falls into the default branch, centres sideDialer and passes 1 to the action; the new code resolves 7 to 1 and does the same.

There is one small difference in how the field is read. Each branch now reads the dialer field once for setCenterView and again for setValue, whereas I hold the dialer in a local and use it for both. This would matter only if one of the calls in between replaced the field on the view, which is probably not the case. If it ever did, the level would go to the dialer actually placed in the container, which is what the existing comment about ordering intends. An unset field still reaches setCenterView first and fails at setValue, as it does now.

The right button's condition is part of the same setup and carries its own noise. The lambda copies GalbeFenView.INITIAL_STATE into a local, ignores it and returns Boolean.TRUE. Reading the static cannot have a useful side effect here, since run has already worked with an instance of that class by the time the condition is handed over. I reduce the lambda to the value it returns and import Supplier rather than spelling out its package in the signature. The helper method stays, so the argument keeps the type it has today.

For callers nothing moves. GalbeFenView constructs the runnable with 0 and GalbeFenPresenter with 1, and the constructor and public fields keep their shape. The two numbers get private names inside the class, so those literals remain valid and nobody has to adopt anything. The header comment should also say that the variant decides only the dialer and the matching action, because that is now the structure a reader will find.

A test should record the calls on the container for variants 0, 1 and some other value such as 7, and pin down the centred dialer, the variant of the right button's action, the level applied, and the order, with setCenterView before setValue and showAnimated last. It should also check that the right button's condition returns true. The third value is the one worth insisting on, since it is what a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Runnable that createDialer posts through runAfterLayout; it installs a dialer in the floating
  * container once layout has run. Variant 0 uses the menu's main dialer, and any other value uses
- * the side dialer. In both cases it sets the left and right button conditions, makes the right
+ * the side dialer. The variant decides only that dialer and the matching ItemActionRunnable; the
+ * sequence is the same for both: it sets the left and right button conditions, makes the right
  * button close the quick control through an ItemActionRunnable of the matching variant, sets the
  * stored level on the dialer and animates the container in.
  */
@@ -12,7 +13,14 @@
 import com.sec.android.app.camera.widget.FloatingContainerWidget;
 import com.sec.android.app.camera.widget.dialer.Dialer;
 
+import java.util.function.Supplier;
+
 public final class DialerSetupRunnable implements Runnable {
+    /** Variant that installs the menu's main dialer. */
+    private static final int MAIN_DIALER = 0;
+    /** Variant that installs the side dialer; any value other than MAIN_DIALER is treated as this. */
+    private static final int SIDE_DIALER = 1;
+
     public final int variant;
     public final GalbeFenView menuView;
     public final FloatingContainerWidget widget;
@@ -31,45 +39,26 @@
 
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0: {
-                GalbeFenView galbeFenView = this.menuView;
-                Dialer dialer = galbeFenView.dialer;
-                FloatingContainerWidget floatingContainerWidget = this.widget;
-                // The centre view is set before setValue and showAnimated, so the level is applied
-                // to the dialer the container is about to show.
-                floatingContainerWidget.setCenterView(dialer);
-                floatingContainerWidget.setShowLeftButtonCondition(new VisibilityCondition(29));
-                floatingContainerWidget.setShowRightButtonCondition(rightButtonCondition());
-                floatingContainerWidget.setRightButtonAction(new ItemActionRunnable(galbeFenView, 0));
-                galbeFenView.dialer.setValue(this.value);
-                floatingContainerWidget.showAnimated(true);
-                return;
-            }
-            default: {
-                GalbeFenView galbeFenView = this.menuView;
-                // This branch repeats the variant 0 sequence on sideDialer. The field is read
-                // directly, so it must hold a dialer before this runs.
-                Dialer sideDialer = galbeFenView.sideDialer;
-                FloatingContainerWidget floatingContainerWidget = this.widget;
-                floatingContainerWidget.setCenterView(sideDialer);
-                floatingContainerWidget.setShowLeftButtonCondition(new VisibilityCondition(29));
-                floatingContainerWidget.setShowRightButtonCondition(rightButtonCondition());
-                floatingContainerWidget.setRightButtonAction(new ItemActionRunnable(galbeFenView, 1));
-                galbeFenView.sideDialer.setValue(this.value);
-                floatingContainerWidget.showAnimated(true);
-                return;
-            }
-        }
+        GalbeFenView galbeFenView = this.menuView;
+        FloatingContainerWidget floatingContainerWidget = this.widget;
+        // ItemActionRunnable takes the same two numbers, so unknown variants are settled here first.
+        int dialerVariant = this.variant == MAIN_DIALER ? MAIN_DIALER : SIDE_DIALER;
+        // The field is read directly, so it must hold a dialer before this runs.
+        Dialer dialer = dialerVariant == MAIN_DIALER ? galbeFenView.dialer : galbeFenView.sideDialer;
+        // The centre view is set before setValue and showAnimated, so the level is applied
+        // to the dialer the container is about to show.
+        floatingContainerWidget.setCenterView(dialer);
+        floatingContainerWidget.setShowLeftButtonCondition(new VisibilityCondition(29));
+        floatingContainerWidget.setShowRightButtonCondition(rightButtonCondition());
+        floatingContainerWidget.setRightButtonAction(new ItemActionRunnable(galbeFenView, dialerVariant));
+        dialer.setValue(this.value);
+        floatingContainerWidget.showAnimated(true);
     }
 
     /** The right button shows whenever the menu's dialer does (the kind 0 of ConditionSupplier, moved here). */
-    private static java.util.function.Supplier<Boolean> rightButtonCondition() {
+    private static Supplier<Boolean> rightButtonCondition() {
         // Every call returns TRUE, so the right button condition holds each time the container
         // checks it.
-        return () -> {
-            int initialState = GalbeFenView.INITIAL_STATE;
-            return Boolean.TRUE;
-        };
+        return () -> Boolean.TRUE;
     }
 }
